The category listing only works correctly when its pages load in order from the top. A refresh can restart in the middle of the list and then load pages before and after that point. In-feed ads then land after the wrong stories, ad unit paths are built without the category, and the saved offline list loses stories or has gaps. If the top page then fails to load, saved stories can also appear twice. Ad placement, category data and the saved list should be correct whatever order pages load in. A normal top-down run of full pages should look as it does today.

The source assumes that page 0 loads first and every later page follows it in order. Three pieces of state rest on that: `actualIndex` counts the stories emitted so far, `category` is fetched only inside the `currentKey == 0` branches of `getStoryWithAds` and `getStoryAndAdList`, and `idList` collects ids in load order. None of them is tied to the page being loaded.

The assumption does not hold, because `getRefreshKey` returns the key of the page around the anchor position, and that key can be above 0. Paging normally creates a new source for a refresh, so all three fields start empty while the first requested page is somewhere in the middle. `load` also gives every page above 0 a `prevKey`, so earlier pages are then loaded after later ones.

Take a fresh source that refreshes at key 1, with 15 stories per page, so the page holds stories 16 to 30. Today `actualIndex` runs from 1 to 15, and the only ad lands after the tenth story of the page, which is story 25, with index 10. In a top-down run the same page gets ads after stories 20 and 30. In addition, `category` is still null, so the ad is generated without the category it needs for its ad unit path.

The saved list suffers in the same example. The refresh at key 1 stores only stories 16 to 30. When page 0 is loaded afterwards, `cacheStoryList` clears `idList` and stores stories 1 to 15, although 30 stories are loaded. If key 2 comes next, stories 31 to 45 are appended, and the stored list has a hole where page 1 should be. That list is what the offline fallback shows, so the damage outlives the session.

I want to remove the dependence on order instead of forcing an order. Making `getRefreshKey` always return null would restart every refresh at page 0, but it would also throw away the reader's place in the list. Every value that matters here can be worked out from the page key, so the source can stay correct wherever it starts.

For ad positions I replace the running count with a position computed from the key. `getStoryWithAds` passes `currentKey * STORIES_PER_PAGE` to a new helper, `withInFeedAds`, which adds the offset within the page plus one. For key 1 the positions are 16 to 30, so ads follow stories 20 and 30 with those indexes. For key 2 they are 31 to 45, so the single ad follows story 40, even if page 0 was the previous load.

The page size of 15 is already assumed by the present code, which multiplies the key by 15 in `load`, although it only uses the product to detect the first page. One consequence is that a page with fewer than 15 stories no longer shifts the ads on the pages after it. I accept that, because a count taken from the stories actually returned is exactly what makes placement depend on history. With full pages the two approaches agree in a top-down run.

The fallback builder `getStoryAndAdList` has its own copy of the ad loop. Since both builders need the same rule, they share `withInFeedAds`, and the fallback starts at 0 because the stored ids begin at the top of the listing. The interval of 10 and the limit of 5 in-feed ads stay, now as named constants. The fallback still adds its leaderboard ad unconditionally and still has no category header.

For the category, page 0 keeps refetching it, and any other page fetches it only when the field is still null. This means a refresh in the middle now calls `getCategoryInfo` where it did not before. If that call throws, the page ends as `LoadResult.Error` through the existing catch, just as page 0 already does. If it returns null, the next page simply asks again.

For the saved ids I keep a map from page key to that page's ids and write only the unbroken run that starts at page 0. After a refresh at key 1 nothing is written, so the list from the earlier run stays usable. Once page 0 arrives, both pages are written in listing order, and key 2 then extends the list to story 45. Writing whatever is loaded, sorted by key, would be simpler, but it would store a list without its top. A refresh clears the map, which preserves the present rule that a restarted listing does not extend an older one.

Paging can run a prepend and an append on the same source at the same time. With separate suspending writes, an older and shorter list could reach the repository after a newer one. I therefore update the map and write the result under a `Mutex`. The ad helper needs no such protection, because it no longer changes shared state.

The fallback also has to know which kind of load it serves. Today any failed request for key 0 is answered with the whole stored list, unless that list is empty. Suppose page 1 is already shown after a refresh and its ids are stored. If the load of page 0 above it fails, the fallback inserts stories 16 to 30 above the very same stories. The stored list stands in for the entire listing, so it is only right when the load is a refresh. A failed backward load of page 0 now returns the error, which leaves the loaded pages in place and allows a retry.

A top-down run is the main thing to protect. With full pages, key 0 gives an ad after story 10, key 1 after 20 and 30, key 2 after 40 and key 3 after 50, with none after story 60. The present count gives the same result when nothing interrupts the order. The leaderboard and header conditions on page 0 do not change, and an empty page 0 still stores an empty list.

A test should load key 1 as a refresh on a fresh source, then key 0 as a prepend and key 2 as an append. It should check ads after stories 10, 20, 30 and 40, ad paths that carry the category, no repository write after the first load, and a final stored list of stories 1 to 45 in order. A second test should fail page 0 with stored ids present, once as a refresh and once as a prepend, and expect a page and an error respectively. A plain top-down run completes the set.

@@ -2,10 +2,10 @@
  * Loads one category's story listing page by page for Paging 3 and turns repository results into
  * ListingItem rows. load fetches a page of story ids, gets full details for them, and passes them
  * through getStoryWithAds, which adds a header, a leaderboard ad and in-feed ads. Each element is
- * then mapped with toListingItem. The instance keeps state across loads: the fetched category, a
- * running story count that decides where ads go, and the accumulated story ids written back to the
- * repository after each successful page. If the first page fails, getStoryAndAdList builds a
- * single page from the stored ids instead.
+ * then mapped with toListingItem. Pages can load in any order, so ad positions are worked out from
+ * the page key. The instance keeps the fetched category and the story ids of each loaded page, and
+ * writes the unbroken run of pages that starts at page 0 back to the repository. If a refresh of
+ * the first page fails, getStoryAndAdList builds a single page from the stored ids instead.
  */
 package com.valnedor.sg.channel8news.content.datasource.topic
 
@@ -33,6 +33,8 @@
 import com.valnedor.sg.channel8news.ui.main.home.listing.ListingThumbnailStory
 import com.valnedor.sg.channel8news.ui.main.home.listing.ListingTopicDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,29 +52,60 @@
 ) : PagingSource<Int, ListingItem>() {
 
     /**
-     * Running count of stories emitted across all loaded pages, reset to 0 on the first page; it
-     * decides where in-feed ads are inserted.
-     */
-    private var actualIndex = 0
-    /**
-     * Fetched on the first page and reused by later pages for ad unit paths and the header row.
+     * Fetched by whichever page loads first, refetched by page 0, and reused by the other pages
+     * for ad unit paths and the header row.
      */
     private var category: Category? = null
     /**
-     * Ids of every story loaded so far, in load order.
-     */
-    private val idList = ArrayList<String>()
-
-    /**
-     * Key 0 starts the list over, so a refresh does not append to ids from an earlier run. Later
-     * pages append, and the whole accumulated list is written each time, so the stored list always
-     * covers pages 0 through currentKey.
-     */
-    private suspend fun cacheStoryList(currentKey: Int, newStoryIdList: List<String>){
-        if (currentKey == 0)
-            idList.clear()
-        idList.addAll(newStoryIdList)
-        categoryRepository.updateCacheStoryList(categoryId, idList)
+     * Story ids of every loaded page, by page key. Pages do not have to arrive in key order,
+     * because a refresh can start in the middle of the listing and load in both directions.
+     */
+    private val storyIdsByPage = HashMap<Int, List<String>>()
+    /**
+     * Held while storyIdsByPage is updated and written, so that a prepend and an append running
+     * together cannot store an older list over a newer one.
+     */
+    private val cacheMutex = Mutex()
+
+    companion object {
+        /**
+         * Number of stories on a full page.
+         */
+        private const val STORIES_PER_PAGE = 15
+        /**
+         * An in-feed ad follows every story whose position is a multiple of this.
+         */
+        private const val IN_FEED_AD_INTERVAL = 10
+        /**
+         * In-feed ads stop after this many, counted from the top of the listing.
+         */
+        private const val MAX_IN_FEED_ADS = 5
+    }
+
+    /**
+     * A refresh starts over, so ids from an earlier run are dropped. Only the unbroken run of
+     * pages that starts at page 0 is written, in listing order. While page 0 is not loaded, nothing
+     * is written and the list stored earlier stays as it is.
+     */
+    private suspend fun cacheStoryList(
+        currentKey: Int,
+        newStoryIdList: List<String>,
+        isRefresh: Boolean
+    ) {
+        cacheMutex.withLock {
+            if (isRefresh)
+                storyIdsByPage.clear()
+            storyIdsByPage[currentKey] = newStoryIdList
+
+            val idList = ArrayList<String>()
+            var page = 0
+            while (page in storyIdsByPage) {
+                idList.addAll(storyIdsByPage.getValue(page))
+                page += 1
+            }
+            if (page > 0)
+                categoryRepository.updateCacheStoryList(categoryId, idList)
+        }
     }
 
     /**
@@ -101,33 +134,20 @@
      * Builds the first page from stored ids. Unlike getStoryWithAds, it always adds the
      * leaderboard ad and never adds a category header.
      */
-    private suspend fun getStoryAndAdList(currentKey: Int, storyIdList: List<String>): List<Any> {
+    private suspend fun getStoryAndAdList(storyIdList: List<String>): List<Any> {
         val storyList = mutableListOf<Any>()
 
-        if (currentKey == 0) {
-            if (category == null)
-                // Fetches the category only if no earlier load set it.
-                category = withContext(Dispatchers.IO){ categoryRepository.getCategoryInfo(categoryId) }
-            storyList += generateAdContent(
-                index = actualIndex,
-                adType = AdType.LEADERBOARD_AD
-            )
-            actualIndex = 0
-        }
-
-        withContext(Dispatchers.IO){ categoryRepository.getStoryByIds(storyIdList) }.forEach {
-            actualIndex += 1
-            storyList += it
-            // Adds an IMU ad after every 10th story, up to story 50. For example, stories 10, 20,
-            // 30, 40 and 50 are each followed by an ad, and story 60 is not, because 60/10 = 6 is
-            // greater than 5.
-            if (actualIndex != 0 && actualIndex % 10 == 0 && actualIndex/10 <= 5){
-                storyList += generateAdContent(
-                    index = actualIndex,
-                    adType = AdType.IMU_AD
-                )
-            }
-        }
+        if (category == null)
+            // Fetches the category only if no earlier load set it.
+            category = withContext(Dispatchers.IO){ categoryRepository.getCategoryInfo(categoryId) }
+        storyList += generateAdContent(
+            index = 0,
+            adType = AdType.LEADERBOARD_AD
+        )
+
+        val stories = withContext(Dispatchers.IO){ categoryRepository.getStoryByIds(storyIdList) }
+        // The stored ids begin at the top of the listing, so no stories come before them.
+        storyList.addAll(withInFeedAds(stories, storiesBefore = 0))
         return storyList
     }
 
@@ -139,8 +159,11 @@
     private suspend fun getStoryWithAds(currentKey: Int, stories: List<StoryWithDetailsEntity>):List<Any>{
         val storyList = mutableListOf<Any>()
 
+        // A refresh can start at a later page, which then has to fetch the category itself.
+        if (currentKey == 0 || category == null)
+            category = withContext(Dispatchers.IO){ categoryRepository.getCategoryInfo(categoryId) }
+
         if (currentKey == 0) {
-            category = withContext(Dispatchers.IO){ categoryRepository.getCategoryInfo(categoryId) }
             if (category?.imageUrl.isNullOrEmpty())
                 storyList += generateAdContent(
                     index = 0,
@@ -148,17 +171,31 @@
                 )
             if (!isLanding)
                 category?.let { storyList += it }
-            actualIndex = 0
-        }
-
-        stories.forEach {
-            actualIndex += 1
-            storyList += it
-            // actualIndex keeps counting across pages. With 15 stories per page, page 0 gets an ad
-            // after story 10, and page 1 gets ads after stories 20 and 30.
-            if (actualIndex % 10 == 0 && actualIndex/10 <= 5){
+        }
+
+        storyList.addAll(withInFeedAds(stories, storiesBefore = currentKey * STORIES_PER_PAGE))
+        return storyList
+    }
+
+    /**
+     * Returns the stories with an IMU ad after every 10th story of the listing, up to story 50.
+     * storiesBefore is the number of stories above the first one given here, so the result does
+     * not depend on which pages were loaded earlier. For example, page 0 gets an ad after story
+     * 10, and page 1, with 15 stories before it, gets ads after stories 20 and 30.
+     */
+    private fun withInFeedAds(
+        stories: List<StoryWithDetailsEntity>,
+        storiesBefore: Int
+    ): List<Any> {
+        val storyList = mutableListOf<Any>()
+
+        stories.forEachIndexed { offset, story ->
+            val position = storiesBefore + offset + 1
+            storyList += story
+            // Story 60 gets no ad, because 60/10 = 6 is greater than 5.
+            if (position % IN_FEED_AD_INTERVAL == 0 && position / IN_FEED_AD_INTERVAL <= MAX_IN_FEED_ADS){
                 storyList += generateAdContent(
-                    index = actualIndex,
+                    index = position,
                     adType = AdType.IMU_AD
                 )
             }
@@ -169,9 +206,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListingItem> {
         return try {
             val currentKey = params.key ?: 0
-            // This is 0 only for key 0, which is the value the helper checks to detect the first
-            // page. For example, key 2 gives 30.
-            val pageSize = currentKey * 15
+            // A refresh replaces the whole listing and can start at any key. The other loads add a
+            // page before or after the pages already loaded.
+            val isRefresh = params is LoadParams.Refresh
 
             val response = categoryRepository.loadCategoryPaging(categoryId, currentKey)
 
@@ -181,7 +218,7 @@
 
                     val storyIdList =  stories.map { it.nid }
                     val storyWithDetailList = withContext(Dispatchers.IO){ categoryRepository.getStoryByIds(storyIdList) }
-                    val storyWithAds = getStoryWithAds(pageSize, storyWithDetailList)
+                    val storyWithAds = getStoryWithAds(currentKey, storyWithDetailList)
                     val items = storyWithAds.map { it.toListingItem() }
 
                     val prevKey = if (currentKey > 0) currentKey - 1 else null
@@ -190,7 +227,7 @@
 
                     // This runs after the items are built, so an exception while mapping leaves
                     // the stored ids unchanged.
-                    cacheStoryList(currentKey, storyIdList)
+                    cacheStoryList(currentKey, storyIdList, isRefresh)
 
                     LoadResult.Page(items, prevKey, nextKey)
                 }
@@ -198,11 +235,13 @@
                     // If the first page request fails, the listing is rebuilt from the cached story
                     // ids. The page has no prev or next key, so no further pages load after it.
                     val cacheStoryIds = categoryRepository.getCategoryEntity(categoryId)?.storyIdList
-                    // The fallback only applies to page 0. Later pages surface the error.
-                    if (cacheStoryIds.isNullOrEmpty() || currentKey > 0)
+                    // The fallback only applies to a refresh of page 0, because it stands in for
+                    // the whole listing. Later pages surface the error, and so does page 0 when it
+                    // is loaded above other pages, whose stories would otherwise appear twice.
+                    if (cacheStoryIds.isNullOrEmpty() || currentKey > 0 || !isRefresh)
                         LoadResult.Error(response.error)
                     else {
-                        val items = getStoryAndAdList(pageSize, cacheStoryIds).map { it.toListingItem() }
+                        val items = getStoryAndAdList(cacheStoryIds).map { it.toListingItem() }
                         LoadResult.Page(items,null,null)
                     }
                 }
@@ -267,7 +306,8 @@
 
     /**
      * Returns the key of the page that holds the anchor position, taken from its neighbour's key.
-     * The result is null when there is no anchor or no matching page.
+     * The result is null when there is no anchor or no matching page. It can be above 0, so the
+     * first page a new source loads is not always page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ListingItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
